The destination marker and the taxi marker are both replaced the same way: remove the old marker if there is one, then add a new one to the map. This logic is written out twice, and the destination copy does its removal outside the map check. That copy is only safe because of a comment's argument. Both markers should go through one shared replacement path, with no change in what appears on the map.

Today `addDestinationMarker` removes any existing `destinationMarker` before it checks whether `map` is set. Only then does it either add a new marker or store `lastPosition` and `lastTitle` for later. `setTaxiMarkerThreadUnsafe` returns early when `map` is null, then repeats the same steps for `taxiMarker`: a null check, `remove()`, then `map.addMarker(...)` with its own options. The two copies differ only in which field they touch and which `MarkerOptions` they build. The destination copy also needs a comment explaining why removing before the map check is harmless: a marker only exists once the map does.

I want a single private helper that takes the current marker and the options for the new one. It removes the old marker if present and returns the result of `map.addMarker(options)`. Each caller assigns that result back to its own field. I prefer this to a helper that writes the field itself, because Java cannot pass a field by reference. Switching on "taxi" or "destination" inside the helper would be clumsier than just returning the marker. Keeping `MarkerOptions` construction in the callers leaves the title, position and taxi icon exactly where they are now.

Moving the destination removal inside the `map != null` branch is the only structural change. It is safe for the same reason the old comment gave. `destinationMarker` is only ever assigned from `map.addMarker`, so while `map` is null the field is still null and the old removal could not fire. The map probably never goes back to null once set, but even if it did, the early-replay path would not touch a stale marker. The replaced comment is mended to say simply that only one destination marker exists at a time. The helper's doc comment states that callers must have checked `map` first. Both call sites already do: one inside the branch, the other after the early return. Nothing public changes. `TrackFragment` keeps calling `addDestinationMarker`, `addTaxiMarker`, `goToTaxiMarker`, `goToDestinationMarker` and `showAllMarkers` with the same arguments and results.

For example, with the map ready, calling `addDestinationMarker(p1, "A")` and then `addDestinationMarker(p2, "B")` currently leaves one marker, at p2 titled "B", with the camera animated there. The first marker is removed just before the second is added. The new code gives the same single marker at p2. Before the map is ready, the same two calls currently touch no marker and leave `lastPosition` = p2 and `lastTitle` = "B". The new code does exactly the same, because the map-null branch is unchanged.

A test should check three things. Repeated destination and taxi updates on a ready map leave exactly one marker of each kind, and the previous `Marker` has `remove()` called. Destination calls made before `onMapReady` create no marker until the replay. A taxi position sent while `map` is null is still dropped.

@@ -47,14 +47,10 @@
 
 	public void addDestinationMarker(LatLng position, String title) {
 		if(isPlayServicesEnabled) {
-			// Only one destination marker exists at a time. A marker is only created when map is
-			// set, so this removal only happens once the map is ready.
-			if (this.destinationMarker != null) {
-				this.destinationMarker.remove();
-			}
-	
 			if (map != null) {
-				this.destinationMarker = map.addMarker(new MarkerOptions().position(position).title(title));
+				// Only one destination marker exists at a time; the previous one is removed.
+				this.destinationMarker = replaceMarker(this.destinationMarker,
+						new MarkerOptions().position(position).title(title));
 				goToDestinationMarker();
 			} else {
 				// Each early call overwrites the stored pair, so onMapReady adds only the latest
@@ -118,13 +114,22 @@
 		if (map == null) {
 			return;
 		}
-		if (this.taxiMarker != null) {
-			this.taxiMarker.remove();
-		}
 		// The taxi is shown by removing the old marker and adding a new one for each update, not
 		// by moving it.
-		this.taxiMarker = map.addMarker(new MarkerOptions().position(position).title(resources.getString(R.string.your_taxi))
+		this.taxiMarker = replaceMarker(this.taxiMarker, new MarkerOptions().position(position)
+				.title(resources.getString(R.string.your_taxi))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_marker)));
+	}
+
+	/**
+	 * Removes the current marker, if any, and adds a new one built from the options. Callers
+	 * must check that map is set first.
+	 */
+	private Marker replaceMarker(Marker current, MarkerOptions options) {
+		if (current != null) {
+			current.remove();
+		}
+		return map.addMarker(options);
 	}
 
 	private class UpdateTaxiMarkerRunnable implements Runnable {
